The builder for playlist tracks can only fill in the uri, title, description and type. The artist, album and year tags have to be poked into the finished item afterwards, which is clumsy wherever metadata is read alongside the other fields. It should be possible to set every field of a track through the builder, including the tags. It should also be possible to chain those settings in one expression. Existing code that assigns the builder's public fields directly, or sets tags on the built item, must keep working and produce identical items.

AudioItem keeps seven public fields: uri, title, description, artist, album, year and type. Its nested AudioItemBuilder mirrors only four of them: uri, title, description and type. build() copies those four into a fresh AudioItem, so the artist, album and year of a built item always come out null. The header comment says so: the builder fills only uri, title, description and type. Anyone who wants a tagged item has to build it first and then mutate the result.

That split shows in the rest of the program. The metadata task creates a builder, sets its type to ASSET, and then writes item.year from the media retriever onto the built item. It probably does the same for the other tags. The playlist loader uses both styles, a builder in one spot and a bare new AudioItem with direct field assignment in another. The builder is meant to be the one place where a track is assembled, but it cannot express a full track, so it is only half used.

What I want is a builder that covers every field of the item. I also want a way to set those fields in a single chained expression, so that a caller holding all the metadata can produce the finished item in one go. The existing public fields on the builder have to stay. Callers assign itemBuilder.type and builder.type directly today, and those lines must compile and behave exactly as before.

I add artist, album and year as public fields on AudioItemBuilder, next to the existing four, and make build() copy them across. I also add a chaining setter for each of the seven fields. Each setter assigns the matching builder field and returns the builder. I name them setUri, setTitle and so on rather than reusing the bare field names, because a method called uri beside a field called uri is legal but confusing to read. A static AudioItem.builder() sits next to empty(), so a chain can start without spelling out new AudioItem.AudioItemBuilder(). That last piece is small, but it is what makes a one-expression build read naturally.

I considered dropping the builder's public fields in favour of the setters alone. That would break the callers that assign fields directly, and it would buy nothing, since the setters are plain assignments. I also considered a constructor on AudioItem that takes all seven values. With seven mostly String parameters in a row, it is easy to pass the album where the artist belongs, and the builder already exists for exactly this job.

Behaviour for existing callers is unchanged. A builder on which nobody touches artist, album or year still has them as null, because uninitialised String fields default to null. build() then copies nulls into the item, which is what the item had before. Items built the old way are therefore field-for-field identical to today. equals, hashCode and the parcel layout compare or write the same seven fields as before, so nothing there needs to change. The parcel format in particular stays exactly as it is.

Take an example. A builder gets uri "a.mp3", title "T" and type ASSET, and the caller then sets item.year to "1999" on the result. Under the present lines the item ends up with uri "a.mp3", title "T", year "1999" and a null artist and album. Under the new lines the same code yields the same item. Writing AudioItem.builder().setUri("a.mp3").setTitle("T").setYear("1999").setType(AudioItem.AudioItemType.ASSET).build() now yields an item that equals it. Setting builder.artist to "A" before build() gives an item whose artist is "A". Today that line does not compile at all, because the builder has no artist field.

Each build() call still creates a new AudioItem. Changing the builder after building therefore does not reach back into items built earlier, and one builder can be reused to stamp out several items. The setters accept null like the fields do, so a caller can clear a tag explicitly. Nothing validates values. The item does not validate its own fields either, and adding checks would change what build() returns for inputs that work today.

The header comment states that the builder fills only four fields. That stops being true, so I rewrite that sentence to say that the builder fills every field, either through its public fields or through chained setters. The rest of the comment, about equality, isSameTrack and parcelling, stays accurate and stays as it is.

A test should pin down three things. First, an item built with all seven values set through the setters equals an item whose seven public fields are assigned by hand to the same values. Second, a builder with only the original four fields set still produces null artist, album and year. Third, assigning the new public fields directly on the builder has the same effect as calling the matching setters. A round trip of a fully built item through a Parcel should also come back equal, since the builder now reaches the tag fields that the parcel writes.

@@ -1,8 +1,9 @@
 /*
  * Holds a track's uri, texts, tags and type as public fields, set directly or through
- * AudioItemBuilder, which fills only uri, title, description and type. Equality compares every
- * field, while isSameTrack compares only the uris, ignoring case. The item is parcelled in field
- * order, with the type sent by name so a null type survives the round trip.
+ * AudioItemBuilder, which fills every field, either through its public fields or through chained
+ * setters. Equality compares every field, while isSameTrack compares only the uris, ignoring
+ * case. The item is parcelled in field order, with the type sent by name so a null type survives
+ * the round trip.
  */
 package com.zalnevio.laguchandranandni;
 
@@ -39,13 +40,54 @@
 		public String uri;
 		public String title;
 		public String description;
+		public String artist;
+		public String album;
+		public String year;
 		public AudioItemType type;
+
+		public AudioItemBuilder setUri(String uri) {
+			this.uri = uri;
+			return this;
+		}
+
+		public AudioItemBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public AudioItemBuilder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public AudioItemBuilder setArtist(String artist) {
+			this.artist = artist;
+			return this;
+		}
+
+		public AudioItemBuilder setAlbum(String album) {
+			this.album = album;
+			return this;
+		}
+
+		public AudioItemBuilder setYear(String year) {
+			this.year = year;
+			return this;
+		}
+
+		public AudioItemBuilder setType(AudioItemType type) {
+			this.type = type;
+			return this;
+		}
 
 		public AudioItem build() {
 			AudioItem item = new AudioItem();
 			item.uri = uri;
 			item.title = title;
 			item.description = description;
+			item.artist = artist;
+			item.album = album;
+			item.year = year;
 			item.type = type;
 			return item;
 		}
@@ -70,6 +112,11 @@
 	// An item with no fields set
 	public static AudioItem empty() {
 		return new AudioItem();
+	}
+
+	// A builder with no fields set
+	public static AudioItemBuilder builder() {
+		return new AudioItemBuilder();
 	}
 
 	// The key tracks are compared by, "" for no uri
